When the pickup mode sheet's view is destroyed and built again while the fragment itself stays alive, every later view model update is handled once per view built so far. A single finish or error event therefore triggers its reaction several times, and the discarded layout keeps listening too. Each update should be handled exactly once, by the current view only, however often the view is re-created.

The ten `observe` calls in `onActivityCreated` pass `this`, the fragment, as lifecycle owner. LiveData drops an observer only when its owner reaches DESTROYED, and for the fragment that happens in `onDestroy`, not when its view goes away. `onActivityCreated`, however, runs each time the view is built. If the fragment is detached and attached again, the same instance registers ten new `CallbackObserver` objects while the ten earlier ones are still registered. LiveData cannot recognise them as duplicates, because each call constructs a new object.

Take `finishEventView`. On the first view, one new value reaches one observer, so the `QueueCallback` numbered 2 runs once. After one detach and attach, the present lines leave two such observers, and the next value runs that callback twice; after two rounds it runs three times. `QueueCallback` calls `navigateBack` on the fragment it holds, so some of these repeats are probably repeated dismissals, and a repeated error could show its message twice. With the view's lifecycle as owner, the count is one in all three cases, because the earlier observers are removed when their view is destroyed.

The binding has the same cause. `binding.lifecycleOwner = this` ties the layout's LiveData subscriptions to the fragment, so a discarded layout stays subscribed after its view is destroyed. Giving it `viewLifecycleOwner` ends those subscriptions together with the view. That owner is already available in `onViewCreated`, since the fragment sets it up around `onCreateView`, and it is still valid in `onActivityCreated`. Both places have to change, otherwise the old layout would go on reacting even though the callbacks no longer repeat.

I considered registering the observers once in `onCreate` with the fragment as owner. That would stop the duplicates, but the callbacks probably touch the layout, and a re-created view would not be handed the current values again, because the observers would already have received them. Calling `removeObservers` for each LiveData when the view is destroyed would also work, but it needs ten extra calls that must stay in step with the registrations, and it does nothing for the binding. Changing the owner solves both with the calls that are already there, and the callback numbers and registration order stay as they are.

A freshly attached observer still receives the latest value that a LiveData holds, as it does today. Whether the event streams such as `createdEventView` guard against such a replay depends on their type in the view model, which still has to be checked, but this change makes it neither better nor worse. A test should launch the fragment, detach and re-attach it, then post one value to `finishEventView` and assert that its callback runs once. A second round of detaching should give the same count, and a sheet whose view is built only once should keep reacting as before.

@@ -72,8 +72,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         this.binding.viewModel = this.viewModel
-        // With a lifecycle owner, data binding can observe LiveData on the bound view model.
-        this.binding.lifecycleOwner = this
+        // With a lifecycle owner, data binding can observe LiveData on the bound view model. The
+        // view's own lifecycle makes a discarded layout stop observing, even if the fragment
+        // lives on and builds another one.
+        this.binding.lifecycleOwner = viewLifecycleOwner
 
         // Without arguments, nothing is loaded and the view model keeps whatever it already held.
         arguments?.let{
@@ -116,16 +118,18 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        viewModel.earlyReleaseResult.observe(this,  CallbackObserver(4, QueueCallback(this, 4)))
-        viewModel.pickupModesView.observe(this,  CallbackObserver(5, QueueCallback(this, 5)))
-        viewModel.createdEventView.observe(this,  CallbackObserver(9, QueueCallback(this, 9)))
-        viewModel.errorMessageView.observe(this,  CallbackObserver(8, QueueCallback(this, 8)))
-        viewModel.studentsView.observe(this,  CallbackObserver(6, QueueCallback(this, 6)))
-        viewModel.changedEventView.observe(this,  CallbackObserver(0, QueueCallback(this, 0)))
-        viewModel.queueModeResultView.observe(this,  CallbackObserver(1, QueueCallback(this, 1)))
-        viewModel.finishEventView.observe(this,  CallbackObserver(2, QueueCallback(this, 2)))
-        viewModel.dayStatusesView.observe(this,  CallbackObserver(3, QueueCallback(this, 3)))
-        viewModel.filteredStudentsView.observe(this, CallbackObserver(7, QueueCallback(this, 7)))
+        // This runs again for every re-created view. Observing with the view's lifecycle removes
+        // the observers of the previous view, so each update is handled only once.
+        viewModel.earlyReleaseResult.observe(viewLifecycleOwner, CallbackObserver(4, QueueCallback(this, 4)))
+        viewModel.pickupModesView.observe(viewLifecycleOwner, CallbackObserver(5, QueueCallback(this, 5)))
+        viewModel.createdEventView.observe(viewLifecycleOwner, CallbackObserver(9, QueueCallback(this, 9)))
+        viewModel.errorMessageView.observe(viewLifecycleOwner, CallbackObserver(8, QueueCallback(this, 8)))
+        viewModel.studentsView.observe(viewLifecycleOwner, CallbackObserver(6, QueueCallback(this, 6)))
+        viewModel.changedEventView.observe(viewLifecycleOwner, CallbackObserver(0, QueueCallback(this, 0)))
+        viewModel.queueModeResultView.observe(viewLifecycleOwner, CallbackObserver(1, QueueCallback(this, 1)))
+        viewModel.finishEventView.observe(viewLifecycleOwner, CallbackObserver(2, QueueCallback(this, 2)))
+        viewModel.dayStatusesView.observe(viewLifecycleOwner, CallbackObserver(3, QueueCallback(this, 3)))
+        viewModel.filteredStudentsView.observe(viewLifecycleOwner, CallbackObserver(7, QueueCallback(this, 7)))
 
         //set listener
         val listenerFragment = this.parentFragment
